Requests to load an interstitial or video ad made before the Xiaomi mediation SDK finishes starting are thrown away without a trace. When the app asks for ads early, usually right at startup, nothing is loaded once the SDK does become ready, and the first show finds no ad unless the app asks again. Such early load requests should be remembered and carried out as soon as the SDK reports success.

Today `loadAd` begins with `if (!init_success) { return; }`. `init_success` only becomes true inside the `onSuccess` callback of `MiMoNewSdk.init`, which arrives asynchronously some time after `initApp`. Any `loadAd(Inter)`, `loadAd(Native)` or `loadAd(Video)` issued in that window does nothing, and nothing records that it was asked for. The caller goes through a thin `AdImp` layer that forwards `loadAd(type)` directly, so the request is simply lost. After that, `isAdReady` keeps reporting false until someone happens to call `loadAd` again.

I want to remember the request and replay it from `onSuccess`. Two plain static booleans are enough, one for the interstitial wrapper and one for the video wrapper. `Inter` and `Native` already share the interstitial wrapper in `loadAd`, so both set the same flag. Banner gets no flag, because `loadAd` never loads banners anyway; they load in `showAd`. A set of `AdsType` values would also work, but it needs new imports and holds nothing the two flags don't. The flags also follow the existing `init_success` style of bare static fields. I am not queueing `showAd` calls. Showing an ad long after the user action that asked for it would be surprising, so `showAd` keeps returning at once before success.

In `onSuccess`, after `init_success = true`, each set flag is cleared and `loadAd` is called for that type. Because `init_success` is now true, this takes the normal route, including the null checks on `inter` and `video`. One edge case: if `initAd` has not run yet when `onSuccess` arrives, the wrappers are still null and the replayed load is dropped, just as a direct call would be today. Handling that would mean also replaying from `initAd`, which I am leaving out to keep the change small. If `onFailed` fires, the flags simply stay set and nothing happens. I update the comment there so it no longer says `loadAd` only returns at once. The callback probably runs on the main thread like the other entry points. If it does not, the worst case is a duplicate load call on a wrapper, which `loadAd` tolerates today anyway.

Take an example. `initAd(activity)` runs, then `loadAd(AdsType.Video)` runs before the SDK callback. Under the present lines the call returns and `video.loadAd()` is never invoked. Under the new lines `pending_video` becomes true, and when `onSuccess` runs it is cleared and `video.loadAd()` executes. `loadAd(AdsType.Banner)` before success still does nothing and sets no flag. `loadAd(AdsType.Native)` sets `pending_inter`, so `inter.loadAd()` runs once on success. A following `loadAd(AdsType.Inter)` in the same window does not cause a second load.

A test should set `init_success = false`, call `initAd` and then `loadAd(Video)`, and confirm the video wrapper has not loaded. It should then invoke the success path and confirm the wrapper received exactly one load and that the flag is cleared. The existing tests reset `init_success` directly. The new flags are also static, so a test suite may want to reset them between cases.

@@ -27,6 +27,9 @@
     static BannerWrapper banner;
     static VideoWrapper video;
     static InterWrapper inter;
+    // Load requests that arrived before init_success, replayed from onSuccess.
+    static boolean pending_inter;
+    static boolean pending_video;
 
     public static void initApp(Application app) {
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(false).build();
@@ -36,12 +39,20 @@
                     public void onSuccess() {
                         init_success = true;
                         Log.e(Tag,"MiMoNewSdk - onSuccess");
+                        if (pending_inter) {
+                            pending_inter = false;
+                            loadAd(AdsType.Inter);
+                        }
+                        if (pending_video) {
+                            pending_video = false;
+                            loadAd(AdsType.Video);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure is only logged, and init_success stays false. loadAd and showAd
-                        // then return at once and isAdReady returns false.
+                        // Failure is only logged, and init_success stays false. loadAd then only
+                        // remembers the request, showAd returns at once and isAdReady returns false.
                         Log.e(Tag,"MiMoNewSdk - onFailed " + code);
                     }
                 }
@@ -73,6 +84,18 @@
      */
     public static void loadAd(AdsType type) {
         if (!init_success) {
+            // Remember the request so it is loaded once the SDK reports success.
+            switch (type) {
+                case Inter:
+                case Native:
+                    pending_inter = true;
+                    break;
+                case Video:
+                    pending_video = true;
+                    break;
+                default:
+                    break;
+            }
             return;
         }
 
